When a presenter replaces the current one through onTaskDone, the old presenter is never released. The new one never receives the launching intent, never loads options and is never started. After a swap the screen keeps a stale presenter alive and drives one that was never set up. A swap should bring the new presenter up the same way onCreate brings up the first.

On the first launch, onCreate runs initPresenter, which creates a UpiPresenter if none is set and feeds it getIntent(). It then calls loadPayOptions and start. onTaskDone only overwrites the field. The outgoing presenter gets no release call, so anything it holds stays alive until the activity dies, and onDestroy then releases only the newcomer. The incoming presenter gets no init, no loadPayOptions and no start. The comment on initPresenter says a presenter handed in via onTaskDone is kept and that init still runs with the current intent, so the activity is meant to initialise such presenters. Nothing does that after a swap.

I want one bring-up sequence shared by onCreate and onTaskDone, so the two paths cannot drift apart. I will move the existing initPresenter, loadPayOptions and start calls into a private helper. onCreate keeps its behaviour exactly. onTaskDone calls the same helper after releasing the previous presenter. I considered calling only init on the new presenter, but then it would never load options or start, and the list would stay empty.

There are some edge cases. If the same instance is handed back, releasing it would break the live presenter, so that case returns early. A null argument clears the field and releases the old presenter. I skip the bring-up for null, because initPresenter would otherwise quietly create a fresh UpiPresenter. If the activity is already finishing, I also skip the bring-up so a dying screen does not start loading work. A test should cover these cases. A swap releases the old presenter exactly once and calls init with the activity's intent, then loadPayOptions and start on the new one, in that order. Passing the same instance triggers none of those calls.

Take an activity holding p1 that receives onTaskDone(p2). Today p1 is never released, and getOrderId asks p2, which has not seen the intent carrying the orderId extra. It probably answers null. With the change, p1.release() runs, then p2.init(getIntent()), then loadPayOptions on p2 and p2.start(). getOrderId then answers from p2 once it has the intent. Calling onTaskDone(p1) while p1 is current does nothing at all.

@@ -88,7 +88,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bringUpPresenter();
+    }
 
+    /**
+     * Feeds the current presenter the launching intent, loads options and starts it; used on
+     * create and whenever onTaskDone swaps in a new presenter.
+     */
+    private void bringUpPresenter() {
         // Must come first: loadPayOptions and start do nothing while the presenter is null.
         initPresenter();
         loadPayOptions();
@@ -123,8 +130,19 @@
 
     @Override
     public void onTaskDone(UpiView2 presenter) {
-        // Later calls through the field go to this presenter.
+        // Later calls through the field go to this presenter; the previous one is released and the
+        // new one is brought up the same way onCreate brings up the first.
+        UpiPresenterContract previous = this.presenter;
+        if (previous == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (previous != null) {
+            previous.release();
+        }
+        if (presenter != null && !isFinishing()) {
+            bringUpPresenter();
+        }
     }
 
     public static void start(Activity activity, String orderId, int requestCode){
